The nickname screen's save button always sends whatever is in the field. It sends an empty field, a field of only spaces, and the unchanged prefilled name, each as a full request to the server. Stray spaces before or after the name are stored along with it.

Saving should only be possible when the member has typed a real, changed nickname. The button should look disabled otherwise, and the name should be sent without surrounding whitespace. When the screen opens, the cursor should sit after the prefilled name so the member can keep typing.

Today onCreate puts the "nickname" intent extra into mEdt and does nothing else with it. Tapping save_tv calls showProgress() straight away. It then passes mEdt.getText().toString() to mMemberInterface.editName together with the member id and an empty third argument. A comment above that call says plainly that the name is sent untrimmed. Nothing looks at the text before the call. An empty field, a field of spaces, or the untouched prefilled name all produce a progress indicator and a server round trip. The callback then shows the returned message and closes the screen a second later. So the member can wipe the name by accident, or store " Rice " with its spaces. The only feedback comes from whatever the server decides to answer.

The screen knows enough to judge whether a save makes sense. It has the name it opened with and the text currently typed. So I want two checks. One keeps the save button in step with the field as the member types. The other guards the click itself. The rule is simple: the trimmed text must be non-empty and must differ from the trimmed original.

I could validate only on click and show a toast when the input is bad. But the file has no string resources for such messages, and the server's own messages arrive through showToast. Making up hard-coded wording would clash with that. A disabled button explains itself without any text. So I drive mSaveTv.setEnabled from a TextWatcher on mEdt and also dim it with setAlpha, because a plain TextView gives no visual cue when it is disabled. A disabled view does not deliver clicks. I still keep a canSave() check at the top of the save_tv case, so the request can never go out with text that the rule rejects, whatever the button's state. When the check fails the case simply breaks, before showProgress(), so no progress indicator is left hanging.

To keep the rule in one place I add three small private methods. getTypedName() returns the trimmed field text, and the click sends that value, so what is validated is exactly what is sent. canSave() applies the rule with TextUtils.isEmpty and equals. updateSaveState() applies the result to the button. I call updateSaveState() once after the prefill, so the button starts disabled: at that moment the field equals the original by definition. After that the watcher's afterTextChanged calls it on every change. beforeTextChanged and onTextChanged stay empty.

The original name is kept in a new field, mOriginalName, which starts as "". getStringExtra can return null when the extra is missing, so I store "" in that case and the trimmed extra otherwise. Trimming the original matters. If the stored nickname came in as "Rice " and the member only removes the trailing space, the trimmed values are equal, and saving would change nothing that trimmed sending could express. The field itself still gets the untrimmed extra through setText(nickname), exactly as today. A null still shows as an empty field, and I keep the comment about that in an extended form.

The cursor change is one line: mEdt.setSelection(mEdt.length()) right after setText. setText leaves the cursor at position 0, so today a member who taps into the field and types ends up putting text in front of the old name. length() is 0 for a missing extra, so the call is safe then too.

Here are two examples. The extra is "Rice" and the member clears the field and types three spaces. Today save sends "   " to editName and the screen closes after the toast. With the change the trimmed text is "", canSave() is false, the button is dimmed and disabled, and nothing is sent. In the second example the extra is " Rice " and the member appends "2", giving " Rice 2". Wait — appending to " Rice " actually gives " Rice 2", whose trimmed form is "Rice 2", not "Rice2". Today the untrimmed " Rice 2" is sent. Now the trim gives "Rice 2", which differs from the original "Rice", so the button is enabled and "Rice 2" is sent. If the member instead deletes the "2" again, the text trims back to "Rice" and the button is disabled once more.

Some things stay as they are. The back button still just finishes. The third editName argument is still the empty string. The callback's toast and delayed finish() are unchanged. initialized() still creates mMemberInterface, and the click path still needs it. Callers start this screen through startActivity with a bundle, and the extra key "nickname" keeps its meaning, so nothing changes for them. onViewClicked keeps its signature for the generated binding. The request format does not change either. Only the value sent is different, and only by having no leading or trailing whitespace, which I state in the rewritten comment above the call in place of the "sent untrimmed" remark. I need imports for Editable, TextUtils and TextWatcher from android.text.

One ordering point needs care. The base activity probably binds views before subclasses continue in onCreate. The existing code already uses mEdt right after super.onCreate, so using mSaveTv at the same spot is just as safe.

A test should check several things. The button is disabled right after opening with and without the extra. It stays disabled for whitespace-only input and for input that trims to the original. It becomes enabled for a changed name. editName then receives the trimmed value. A click while canSave() is false triggers neither showProgress nor editName.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,14 +36,35 @@
     EditText mEdt;
 
     private MemberInterface mMemberInterface;
+    // The nickname the screen was opened with, trimmed; "" when the extra is missing.
+    private String mOriginalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.hide();
         changeWhiteStatusBar();
-        // A missing extra yields null, which TextView.setText shows as an empty field.
-        mEdt.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent().getStringExtra("nickname");
+        mOriginalName = nickname == null ? "" : nickname.trim();
+        // A missing extra yields null, which TextView.setText shows as an empty field. The cursor
+        // starts after the prefilled name so typing continues it.
+        mEdt.setText(nickname);
+        mEdt.setSelection(mEdt.length());
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -70,6 +94,27 @@
 
     }
 
+    /**
+     * The typed nickname with surrounding whitespace removed; this is the value save sends.
+     */
+    private String getTypedName() {
+        return mEdt.getText().toString().trim();
+    }
+
+    /**
+     * Saving is only allowed for a non-empty name that differs from the one the screen opened with.
+     */
+    private boolean canSave() {
+        String name = getTypedName();
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mSaveTv.setEnabled(enabled);
+        mSaveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.go_back_btn, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,9 +122,13 @@
                 finish();
                 break;
             case R.id.save_tv:
+                // Only a non-empty, changed name is sent, without surrounding whitespace; the third
+                // argument is always an empty string.
+                if (!canSave()) {
+                    break;
+                }
                 showProgress();
-                // The name is sent untrimmed, and the third argument is always an empty string.
-                mMemberInterface.editName(DataSet.getInstance().getUser().getMember_id(), mEdt.getText().toString(), "", new MemberInterface.onEditNameFinished() {
+                mMemberInterface.editName(DataSet.getInstance().getUser().getMember_id(), getTypedName(), "", new MemberInterface.onEditNameFinished() {
                     @Override
                     public void editName(String msg) {
                         showToast(msg);
